A chart layer built through createChart is reused for as long as its arguments compare equal, so a setting that is mutated in place never reaches a new layer. Callers need an optional way to force a rebuild, with existing calls behaving as before.

createChart runs the factory's build call inside a remember keyed on its settings, so the layer is replaced only when one of them stops comparing equal to its previous value. That works for immutable values, but the parameter types do not guarantee immutability. For example, sequence is a CharSequence?, which admits a StringBuilder. A mutated StringBuilder is still equal to itself, so remember finds nothing changed and returns the old layer, along with anything build took from the earlier text.

I want the caller to state when a rebuild is due, so I am adding an optional rebuildKey of type Any? that joins the remember keys and is not passed to build. Copying or snapshotting the settings here would only cover types I know how to copy, and components probably offer no general way to do that. A caller could wrap the whole call in Compose's key, but that would also discard remembered defaults such as the one for dataLabelVerticalPosition. An extra remember key replaces only the layer.

Suppose sequence is a StringBuilder holding "kWh", it is changed in place to "MWh", and a recomposition follows. Today every key is equal and the first layer comes back. With rebuildKey going from 1 to 2 in that same recomposition, the keys differ and build runs again with the current content. If rebuildKey stays at 1, or is left at its null default, it adds no difference and the layer is reused exactly as now.

The parameter goes last, so positional calls keep their meaning. The comment above remember says that the keys and the build arguments match one for one, which stops being true, so it has to set rebuildKey apart; the header needs the same care. A key that is a fresh, unequal object on every recomposition rebuilds the layer every time, which is the caller's responsibility. A test should pin down that equal settings with an equal key return the same layer instance, and that changing only the key calls build once more.

@@ -1,9 +1,10 @@
 /*
- * Adds a composable builder on ChartLayer.Factory that takes thirteen settings and returns a
- * ChartLayer of ChartModel.Section.Item.Entry. Several defaults come from the remember* helpers in
- * this package. The factory's build function runs inside a remember keyed on every argument, so
- * the layer is rebuilt only when some argument stops comparing equal, and is otherwise reused
- * across recompositions.
+ * Adds a composable builder on ChartLayer.Factory that takes thirteen settings and an optional
+ * rebuildKey, and returns a ChartLayer of ChartModel.Section.Item.Entry. Several defaults come from
+ * the remember* helpers in this package. The factory's build function runs inside a remember keyed
+ * on every argument, so the layer is rebuilt only when some argument stops comparing equal, and is
+ * otherwise reused across recompositions. A setting that is mutated in place still compares equal
+ * to itself; callers force a rebuild for it by passing a rebuildKey that changes.
  */
 package app.chart.style
 
@@ -36,11 +37,15 @@
     zoomOnValueRange: ValueRange.Bounds = ValueRange.Bounds.createRange(),
     dataLabel: ChartTextStyle? = null,
     sequence: CharSequence? = null,
+    // Not a setting: a change in this value rebuilds the layer even if every setting is equal.
+    rebuildKey: Any? = null,
 ): ChartLayer<ChartModel.Section.Item.Entry> {
-    // The keys list the same parameters in the same order as the build call. A new parameter must
-    // go in both lists, or a change to it won't rebuild the layer.
+    // rebuildKey leads the keys and is not passed to build. The other keys list the same parameters
+    // in the same order as the build call. A new setting must go in both lists, or a change to it
+    // won't rebuild the layer.
     val t =
         remember(
+            rebuildKey,
             point,
             valueLabel,
             labelRotationDegrees,
